Building a delete-inbox-tone request today means the caller has to assemble a whole Vector of person IDs and hand it over in one go. Callers that collect IDs one at a time, or that hold them in another collection type, have no simple way to do this. The request should let IDs be added one at a time or in bulk. Null entries and repeated IDs should not end up in the request body.

The request keeps its targets in a raw `personIDList` Vector that can only be replaced as a whole through `setPersonIDList`. `genHttpBody` then puts that Vector under "personIDList" unchanged. So the caller does all the assembly. The one caller I know of builds its own `toneIdListVector` first and then passes it in. If a caller has a List or Set, or gathers IDs while walking some other structure, it has to create and fill a Vector by hand. Nothing stops it from putting the same ID in twice or slipping in a null, and both would go to the server as they are.

The need is specific to this request: besides the user and language info, its only payload is a list of IDs to delete. I want to add two methods next to the getter and setter. `addPersonID(String)` creates the Vector on first use and appends the ID. `addPersonIDs(Collection)` walks any collection and sends each non-null element through `addPersonID`. `addPersonIDs` uses `toString()`, so numeric IDs also work. I considered a constructor that takes the list. That is really the same as the existing setter and does nothing about duplicates or nulls, so I prefer the additive methods. I am leaving `genHttpBody` as it is. Callers who never use the new methods send exactly what they send today, including a null list, which is still left to the JSON library.

Some edge cases:
- A null ID passed to `addPersonID`, or a null collection passed to `addPersonIDs`, is ignored.
- An ID already in the list is not appended again; the check uses `Vector.contains`, so it relies on String equality.
- If a caller first calls `setPersonIDList` with its own Vector and then calls `addPersonID`, its Vector is mutated, because the field holds that same reference. This matches how the setter already shares the object, and I am not copying the list.
- Elements that the caller put in directly through the setter are not cleaned. The null and duplicate filtering applies only to IDs that pass through the new methods.

Two examples. Today, a request where only `setPersonIDList` was never called produces a body with a null "personIDList" value. That stays the same. With the new methods, `addPersonID("101")`, `addPersonID("101")`, `addPersonID(null)` and then `addPersonIDs` on a list holding "102" and null leave `personIDList` as a Vector of "101" and "102". The body then carries those two IDs in that order.

Tests should cover:
- lazy creation of the list on the first add;
- duplicate suppression;
- null skipping for single IDs, for the collection argument itself, and for null elements inside it;
- insertion order;
- that `getPersonIDList` returns the same Vector that was set once IDs have been appended to it.

The only other change is importing `java.util.Collection` and `java.util.Iterator`.

@@ -8,6 +8,8 @@
 import com.huawei.musicsdk.request.bean.UserID;
 import com.huawei.tools.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /** <br/>****************************************************<br/>
@@ -105,4 +107,36 @@
     public void setPersonIDList(Vector personIDList) {
         this.personIDList = personIDList;
     }
+
+    /** <function: addPersonID><br/>
+     * Appends one person ID to the list, creating the list on first use.
+     * Null and already listed IDs are ignored.
+     */
+    public void addPersonID(String personID) {
+        if (personID == null) {
+            return;
+        }
+        if (personIDList == null) {
+            personIDList = new Vector();
+        }
+        if (!personIDList.contains(personID)) {
+            personIDList.addElement(personID);
+        }
+    }
+
+    /** <function: addPersonIDs><br/>
+     * Appends every non-null element of the collection through addPersonID.
+     */
+    public void addPersonIDs(Collection personIDs) {
+        if (personIDs == null) {
+            return;
+        }
+        Iterator it = personIDs.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (id != null) {
+                addPersonID(id.toString());
+            }
+        }
+    }
 }
